Long or multi-line container names break storage previews. The entry writer sends the container's plain-text name under a 256-character limit. A name longer than that is refused by the string write, so the whole entry, and the response carrying it, cannot be encoded. A name with line breaks or other control characters reaches the client unchanged, even though it is meant to show as a single line of text. Names should always be sent: flattened to one line, and visibly shortened with an ellipsis when they exceed the limit. The wire format must stay exactly as it is.

Today `writeStorageEntry` takes `entry.name().getString()` and hands it directly to the bounded string write with a limit of 256. `readStorageEntry` reads it back with the same 256 and wraps it in a literal text component. Nothing between the name and the buffer looks at its length or its content. The comment on the write already notes that styling is lost. It says nothing about what happens when the plain text itself is unsuitable.

The length problem is the serious one. The bounded write has no option to shorten. A string longer than its limit is probably rejected with an encoder exception. Container names are not always short. Commands, data packs and other mods can set custom names well beyond what an anvil allows. Nested text components also flatten into long strings through `getString()`. One such container would make the whole entry unwritable. Preview responses write entries through `writeStorageEntry`, so the player would get no preview at all for that block rather than a slightly shortened title.

The second problem is content. `getString()` concatenates the literal text of every sibling. A name built with a newline, or containing a tab or other control character, keeps those characters. On the client the name becomes a literal component again and is probably drawn as a single line. There, a newline or tab either shows as a stray glyph or breaks the layout. Collapsing control characters into a space gives the reader the intended words on one line.

I want to fix this on the sending side, in one small helper that the entry writer calls. Changing the limit or the framing would alter the protocol. The client and server read and write this string with matching limits, and I must not change that contract. Truncating on the server keeps the wire format identical. The string is still at most 256 characters, and the reader still reads it with the same bound. I will also turn the 256 into one private constant used by both the write and the read. That way the two sides cannot drift apart, and the helper clips to the same number the reader enforces.

I considered sending the full styled component instead of plain text, which would also fix the lost styling. That is a different format on the wire and a larger decision. It would also not remove the need for a length bound. I also considered raising the limit. That only moves the failure point, and it changes what an older client accepts. Truncation is the minimal fix that never fails.

The helper works in two steps. First it walks the characters. Each run of `Character.isISOControl` characters becomes a single space, and it does not add a space when the previous character was already a space. After that it strips the result, so a name that begins or ends with a line break does not gain blank edges. Second, if the flattened text is still longer than the limit, it cuts the text so that the kept part plus the ellipsis is exactly the limit. It trims trailing spaces from the kept part and appends a single ellipsis character, so a reader can tell the name was shortened.

The cut must not split a surrogate pair. The cut position is the limit minus the length of the ellipsis, which gives 255. If the character at index 254 is a high surrogate, its low half would be dropped and a lone surrogate would be sent. I therefore step the cut back by one in that case, which keeps the pair out entirely. The result is then at most 256 characters. Each of those characters needs at most three bytes in UTF-8, and surrogate pairs need four bytes for two characters. The byte side of the bounded write should therefore also stay within bounds. That is probably how the limit is enforced, but I still have to check it against the buffer's implementation.

Two examples show the difference. A name made of 300 copies of "x" currently fails at the name write, so the entry is never sent. With the helper it becomes 255 copies of "x" followed by the ellipsis, exactly 256 characters, and the entry encodes normally. A name "Chest\nof ores" currently goes over the wire with the newline. With the helper it becomes "Chest of ores". A name consisting only of "\n\t" collapses to one space, which strips to the empty string. That is a valid string to send and read, and it yields an empty literal name.

Names that are already clean and within the limit must come out unchanged. That is by far the common case, and the helper must not reshape ordinary titles. Existing double spaces in a name stay as they are. Only control characters are collapsed, because plain spaces are not the problem. The reader changes only to use the shared constant. It still reads up to 256 characters and still wraps them in a literal component, so what the client receives for normal names is identical.

A test should pin down several cases: a short clean name passes through untouched, and a name of exactly 256 characters is not altered. A name of 257 characters must come out as 256 characters ending in the ellipsis. A name whose 255th character is the high half of a surrogate pair must be cut before the pair and must contain no unpaired surrogate. A name with embedded or surrounding line breaks must become a single trimmed line. A round trip through `writeStorageEntry` and `readStorageEntry` with a 300-character name must succeed and yield the truncated text. I will keep the helper package-private so such a test can call it directly.

Nothing else in the entry changes. The order of fields, the item list framing, the timestamp and the live flag are all written as before. The comment above the name write is updated to say that the name is flattened and clipped, so it no longer only mentions the loss of styling.

@@ -16,11 +16,24 @@
 import net.minecraft.class_7924;
 
 /**
- * Shared buffer read/write helpers used by the Galmemex custom payloads.
+ * Shared buffer read/write helpers used by the Galmemex custom payloads. Container names are
+ * flattened to a single line and clipped to the wire limit before they are written, so a long or
+ * multi-line name never prevents an entry from being sent.
  */
 public final class NetworkCodecs {
 
     private NetworkCodecs() {}
+
+    /**
+     * Longest container name, in chars, that a storage entry carries. The write and the read of
+     * the name both use this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /**
+     * Appended to a name that had to be shortened, so the player can tell it was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A dimension travels as its identifier and is rebuilt as a key in the dimension registry.
@@ -67,9 +80,9 @@
     public static void writeStorageEntry(class_2540 buf, StorageEntry entry) {
         writeStorageKey(buf, entry.key());
         buf.method_10812(entry.containerTypeId());
-        // Only the plain text of the name is sent, so styling is lost. The 256 limit matches the
-        // read.
-        buf.method_10788(entry.name().getString(), 256);
+        // Only the plain text of the name is sent, so styling is lost. It is flattened to one line
+        // and clipped with an ellipsis to MAX_NAME_LENGTH, the same limit the read uses.
+        buf.method_10788(displayNameForWire(entry.name().getString()), MAX_NAME_LENGTH);
         buf.method_10804(entry.columns());
         buf.method_10804(entry.slotCount());
         // Sent as epoch milliseconds, so sub-millisecond precision is dropped.
@@ -86,7 +99,7 @@
     public static StorageEntry readStorageEntry(class_2540 buf) {
         StorageKey key = readStorageKey(buf);
         var typeId = buf.method_10810();
-        class_2561 name = class_2561.method_43470(buf.method_10800(256));
+        class_2561 name = class_2561.method_43470(buf.method_10800(MAX_NAME_LENGTH));
         int columns = buf.method_10816();
         int slotCount = buf.method_10816();
         var updated = Instant.ofEpochMilli(buf.readLong());
@@ -100,6 +113,38 @@
         return new StorageEntry(key, typeId, name, items, columns, slotCount, updated, live);
     }
 
+    /**
+     * Turns a container name into the single line of plain text that is sent to the client. Each
+     * run of control characters, such as line breaks and tabs, becomes one space, and the result
+     * is trimmed. A name still longer than MAX_NAME_LENGTH is cut and ends in an ellipsis instead
+     * of failing the string write; the cut never splits a surrogate pair.
+     */
+    static String displayNameForWire(String raw) {
+        StringBuilder flat = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!lastWasSpace) {
+                    flat.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            flat.append(c);
+            lastWasSpace = c == ' ';
+        }
+        String text = flat.toString().strip();
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).stripTrailing() + ELLIPSIS;
+    }
+
     public static void writeBlockPos(class_2540 buf, class_2338 pos) {
         buf.method_10807(pos);
     }
